The album photo tests only sample how a tapped photo maps into the full-screen viewer. One photo on the first page is checked, plus a second-page photo with the first page's data cleared. Nothing checks that a second-page photo, with both pages loaded, opens at its place in the whole album (6 + row). Nothing checks that the list sent to the viewer actually holds the tapped photo at that index.

The viewer test covers only the middle photo, and after a turn it checks only the current page. The first and last positions and the page count after a turn should be pinned down too.

The paged photo grid spreads eight photos over two page fragments, six and two. When a photo is tapped, the screen has to turn a position inside one page into a position inside the whole album, and send the viewer the photos of every loaded page. The existing test checks this mapping in only two spots. Tapping row 2 of page 0 must give IN_SELECTED_INDEX 2 and a list of 8. Tapping row 1 of page 1, with page 0's data cleared, must give index 1 and a list of 2.

The case a user meets most is not checked at all: a photo on the second page while both pages are loaded. The comment in the test names it, "instead of 6 + 1 = 7 within eight", but no assertion holds the screen to it.

An offset bug would slip through today. Suppose the screen forgot to add the first page's size, or added it twice. The page-0 check would still pass, because the offset there is zero. The cleared-page check would pass too, because nothing precedes the second page once the first page's data is gone.

The assertions also stop at the size of IN_PHOTO_LIST. A list of eight in the wrong order, or with the pages swapped, would still pass. So would a selected index that points at a different photo from the one tapped. For the viewer, what matters is that the photo at IN_SELECTED_INDEX is the one the user touched.

My plan has three parts. First, a new test that taps every photo of every page in turn and checks each result. Second, sharper checks in the existing pages test, comparing the tapped photo with the list entry at the reported index. Third, a wider viewer test that runs over all three indexes.

Take the existing example first. Tapping row 2 of page 0 must still give index 2 and a list of 8. In addition, element 2 of the list must equal getPhotoData().get(2) of page 0.

The cleared-page case keeps index 1 and size 2. It gains one check: element 1 must equal page 1's photo at row 1, so the two-photo list is known to be the second page's photos and not stale data.

In the new test, tapping row 1 of page 1 with both pages loaded must give IN_SELECTED_INDEX 7. The list must have 8 entries, with page 1's second photo at position 7. Under the current checks, nothing would fail if this case reported 1, or if it reported 7 with the wrong photo at position 7.

The new test keeps a running counter instead of computing 6 * page + row. It walks the pages in the order of getPhotoFragmetStack and the rows in the order of each page's getPhotoData. The expected index is simply how many photos came before the tapped one. This makes the page order part of what is checked.

Each step asserts the reported index and a list size of 8. It also compares the tapped photo with the list entry at that index, using ContentValues equality, which compares the stored values. That holds whether the Intent hands back the same list object or a copy. As an extra order anchor, the first list entry must equal page 0's first photo. After the loop, the counter must be 8, so a page that quietly loads fewer photos cannot shorten the walk.

This sweep covers both ends (indexes 0 and 7) and both sides of the page boundary (5 and 6). Those are the exact spots where an off-by-one in the offset would show.

Several steps now repeat across tests: building the screen for album "1", waiting for both pages, and tapping a photo to read back the started Intent. I am moving them into small helpers in the test class. The tap helper, clickPhoto, finds the page's lstAlbumPhotos grid, clicks the imgAlbumPhoto inside the chosen row, and returns getNextStartedActivity. That is exactly what the pages test does inline today.

The pages test itself is switched over to these helpers. Its wait condition keeps the same meaning: two fragments, and the second one has its data. The comment explaining six per page moves onto the wait helper, so it stays next to the condition it describes.

The helpers that call row and the inherited test support methods are instance methods. That way they do not depend on whether those support methods are static. The wait helper only calls methods on the activity, so it can be static like count. The later offline part of the pages test still rebuilds the screen from album.getIntent(). Since that Intent now comes from the helper with the same extras, the offline check is unchanged.

For the viewer, the test today opens only on index 1. After recreate it checks only the current item, even though its comment claims "it shows the same photos again". I am turning it into a loop over every index of the three-photo list. Each round checks that the pager opens on the chosen index with three pages. After recreate it checks both the current item and the page count again. Index 1 keeps all its current assertions, and indexes 0 and 2 add the two edges. A small helper builds the viewer Intent from the list and index, with the same IN_ALBUM_ID "1" as before, so the extras match the old test.

I considered adding a cancelled-result case to the cover or detail round trips instead. The file gives no evidence of how those screens react to a cancelled result, so any assertion there would be a guess. The photo mapping, by contrast, follows directly from numbers the existing test and its comments already state.

One thing a reader should still confirm is that every row of the first page is laid out, so that row(grid, 5) finds a view. The existing test already reaches rows on both pages, and six photos probably fit the default test screen. No existing check is dropped or loosened: every old assertion keeps its value, and some gain a neighbour.

@@ -41,6 +41,37 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Builds the photo grid of album "1", owned by user "0", which the test backend fills with
+     * eight photos.
+     */
+    private JomAlbumsDetailActivity openHolidays() {
+        return Robolectric.buildActivity(JomAlbumsDetailActivity.class, new Intent().putExtra("IN_USERID", "0").putExtra("IN_ALBUM_ID", "1").putExtra("IN_ALBUM_TITLE", "Holidays")).setup().get();
+    }
+
+    /**
+     * Eight photos at six per page give two page fragments holding 6 and 2. This holds once both
+     * pages exist and the second one has its data.
+     */
+    private static boolean bothPagesLoaded(JomAlbumsDetailActivity album) {
+        return album.getPhotoFragmetStack().size() == 2 && album.getPhotoFragmetStack().get(1).getPhotoData() != null;
+    }
+
+    /**
+     * Clicks photo {@code index} of page {@code page} and returns the Intent it starts for the
+     * full-screen viewer.
+     */
+    private Intent clickPhoto(JomAlbumsDetailActivity album, int page, int index) {
+        RecyclerView grid = (RecyclerView) album.getPhotoFragmetStack().get(page).getView().findViewById(R.id.lstAlbumPhotos);
+        row(grid, index).findViewById(R.id.imgAlbumPhoto).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /** The viewer's Intent for {@code photos}, opened on {@code selected}, inside album "1". */
+    private static Intent viewerIntent(ArrayList<ContentValues> photos, int selected) {
+        return new Intent().putExtra("IN_PHOTO_LIST", photos).putExtra("IN_SELECTED_INDEX", selected).putExtra("IN_ALBUM_ID", "1");
     }
 
     @Test
@@ -120,19 +151,17 @@
     @Test
     public void albumPhotosComeInPagesOfSix() throws Exception {
         logIn("alice", "alice123");
-        final JomAlbumsDetailActivity album = Robolectric.buildActivity(JomAlbumsDetailActivity.class, new Intent().putExtra("IN_USERID", "0").putExtra("IN_ALBUM_ID", "1").putExtra("IN_ALBUM_TITLE", "Holidays")).setup().get();
-        // Eight photos at six per page give two page fragments holding 6 and 2. The wait holds off
-        // until both pages exist and the second one has its data.
-        waitFor(() -> album.getPhotoFragmetStack().size() == 2 && album.getPhotoFragmetStack().get(1).getPhotoData() != null);
+        final JomAlbumsDetailActivity album = openHolidays();
+        waitFor(() -> bothPagesLoaded(album));
         assertEquals(6, album.getPhotoFragmetStack().get(0).getPhotoData().size());
         assertEquals(2, album.getPhotoFragmetStack().get(1).getPhotoData().size());
-        RecyclerView grid = (RecyclerView) album.getPhotoFragmetStack().get(0).getView().findViewById(R.id.lstAlbumPhotos);
-        row(grid, 2).findViewById(R.id.imgAlbumPhoto).performClick();
-        Intent viewer = shadowOf(album).getNextStartedActivity();
+        Intent viewer = clickPhoto(album, 0, 2);
         // Clicking the third photo of the first page sends index 2 and the photos of every loaded
-        // page, 6 + 2 = 8, to the viewer.
+        // page, 6 + 2 = 8, to the viewer, with the clicked photo at that index.
         assertEquals(2, viewer.getIntExtra("IN_SELECTED_INDEX", -1));
-        assertEquals(8, ((ArrayList<?>) viewer.getSerializableExtra("IN_PHOTO_LIST")).size());
+        ArrayList<?> sent = (ArrayList<?>) viewer.getSerializableExtra("IN_PHOTO_LIST");
+        assertEquals(8, sent.size());
+        assertEquals(album.getPhotoFragmetStack().get(0).getPhotoData().get(2), sent.get(2));
 
         // With the first page not loaded, a photo of the second is chosen within what is loaded.
         RecyclerView second = (RecyclerView) album.getPhotoFragmetStack().get(1).getView().findViewById(R.id.lstAlbumPhotos);
@@ -146,7 +175,9 @@
         album.getPhotoFragmetStack().get(0).setPhotoData(firstPage);
         Intent secondViewer = shadowOf(album).getNextStartedActivity();
         assertEquals(1, secondViewer.getIntExtra("IN_SELECTED_INDEX", -1));
-        assertEquals(2, ((ArrayList<?>) secondViewer.getSerializableExtra("IN_PHOTO_LIST")).size());
+        ArrayList<?> secondSent = (ArrayList<?>) secondViewer.getSerializableExtra("IN_PHOTO_LIST");
+        assertEquals(2, secondSent.size());
+        assertEquals(album.getPhotoFragmetStack().get(1).getPhotoData().get(1), secondSent.get(1));
 
         // With the server out of reach, the overlay still goes.
         ((com.smart.framework.SmartApplication) org.robolectric.RuntimeEnvironment.getApplication()).DOMAIN_NAME = "http://localhost:1/";
@@ -154,6 +185,33 @@
         // does not answer, so the photo request fails; the overlay must still reach GONE.
         final JomAlbumsDetailActivity offline = Robolectric.buildActivity(JomAlbumsDetailActivity.class, album.getIntent()).setup().get();
         waitFor(() -> offline.findViewById(R.id.pbrAlbumOverlay).getVisibility() == android.view.View.GONE);
+    }
+
+    @Test
+    public void everyAlbumPhotoOpensTheViewerAtItsPlaceInTheWholeAlbum() throws Exception {
+        logIn("alice", "alice123");
+        final JomAlbumsDetailActivity album = openHolidays();
+        waitFor(() -> bothPagesLoaded(album));
+        // With both pages loaded, photo r of page p is photo 6 * p + r of the album: the first
+        // page covers 0 to 5, the second 6 and 7. Every photo is clicked in turn, so the page
+        // boundary and both ends are crossed.
+        int expected = 0;
+        for (int page = 0; page < album.getPhotoFragmetStack().size(); page++) {
+            ArrayList<ContentValues> data = album.getPhotoFragmetStack().get(page).getPhotoData();
+            for (int index = 0; index < data.size(); index++) {
+                Intent viewer = clickPhoto(album, page, index);
+                assertEquals(expected, viewer.getIntExtra("IN_SELECTED_INDEX", -1));
+                ArrayList<?> sent = (ArrayList<?>) viewer.getSerializableExtra("IN_PHOTO_LIST");
+                // The viewer always gets the whole album, in page order, with the clicked photo
+                // at the index it is told to open on.
+                assertEquals(8, sent.size());
+                assertEquals(data.get(index), sent.get(expected));
+                assertEquals(album.getPhotoFragmetStack().get(0).getPhotoData().get(0), sent.get(0));
+                expected++;
+            }
+        }
+        // Nothing was skipped: all eight photos were clicked.
+        assertEquals(8, expected);
     }
 
     @Test
@@ -168,14 +226,19 @@
             photo.put("url", backend.url() + "files/avatar" + i + ".png");
             photos.add(photo);
         }
-        org.robolectric.android.controller.ActivityController<JomAlbumPhotosDetailActivity> viewer = Robolectric.buildActivity(JomAlbumPhotosDetailActivity.class,
-                new Intent().putExtra("IN_PHOTO_LIST", photos).putExtra("IN_SELECTED_INDEX", 1).putExtra("IN_ALBUM_ID", "1")).setup();
-        ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.vpPhotos);
-        // The pager opens on IN_SELECTED_INDEX and has one page per photo in IN_PHOTO_LIST.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        // Recreated (turned), it shows the same photos again.
-        viewer.recreate();
-        assertEquals(1, ((ViewPager) viewer.get().findViewById(R.id.vpPhotos)).getCurrentItem());
+        // Every index is chosen in turn, the first and the last photo as well as the middle one.
+        for (int selected = 0; selected < photos.size(); selected++) {
+            org.robolectric.android.controller.ActivityController<JomAlbumPhotosDetailActivity> viewer = Robolectric.buildActivity(JomAlbumPhotosDetailActivity.class,
+                    viewerIntent(photos, selected)).setup();
+            ViewPager pager = (ViewPager) viewer.get().findViewById(R.id.vpPhotos);
+            // The pager opens on IN_SELECTED_INDEX and has one page per photo in IN_PHOTO_LIST.
+            assertEquals(selected, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            // Recreated (turned), it shows the same photos again, still on the chosen one.
+            viewer.recreate();
+            ViewPager turned = (ViewPager) viewer.get().findViewById(R.id.vpPhotos);
+            assertEquals(selected, turned.getCurrentItem());
+            assertEquals(3, turned.getAdapter().getCount());
+        }
     }
 }
